Choosing a camera preview size builds its log listing of supported resolutions by recopying the whole text for every entry, so the cost grows quadratically with the list. Make building that listing cheap during camera setup, with the logged text exactly as it is now.

Both size-picking methods sort the supported sizes and then assemble one message listing them all before logging it at error level. The message is a String grown with += inside the loop, twice per size: once for the width and height, once for the line break. Strings are immutable, so every += allocates a new one and copies everything gathered so far. A list of twenty sizes means forty intermediate strings, nearly all of them garbage at once, and this happens while the preview is being set up, when the user is waiting for a picture. CameraHandler gets its mPreviewSize from getOptimalPreviewSize, so that path pays the cost directly.

I accumulate into a single StringBuilder in each method and convert it to a String once, at the Log.e call. Dropping the listing or putting it behind a log-level check would save more, but it would also change what appears in the log, and someone diagnosing a device probably relies on it. Pulling the loop into a shared helper would tidy the repetition, but it saves no further copying, so I leave the two loops where they are.

Take a list holding 1920x1080 and 640x480. The heading with its line break is 39 characters. Today the loop creates successive strings of 65, 66, 90 and 91 characters, and only the last is used. With the builder the same pieces are appended in the same order, and one 91-character string is produced at the end. The builder's buffer may still grow now and then, but that cost is amortised rather than paid on each append.

An empty list still logs just the heading and its line break, since the loop body never runs. The sort and the choice of size do not depend on the message, so neither is affected. A test worth having would capture the logged message for a short list and compare it character for character, including the trailing line break after the last size.

@@ -52,13 +52,14 @@
         Collections.sort(sizes, new CameraPictureSizeComparator());
         boolean findSize = false;
         int i;
-        String camSize = "Camera||resolutions of the camera are:" + "\n";
+        StringBuilder camSize = new StringBuilder("Camera||resolutions of the camera are:" + "\n");
         for (int j = 0; j < sizes.size(); j++) {
             Camera.Size s = sizes.get(j);
-            camSize += "width = " + s.width + " height = " + s.height;
-            camSize += "\n";
+            camSize.append("width = ").append(s.width)
+                    .append(" height = ").append(s.height)
+                    .append("\n");
         }
-        Log.e("Camera", camSize);
+        Log.e("Camera", camSize.toString());
 
         // The scan stops at the first exact match and leaves i on it.
         for (i = 0; i < sizes.size(); i++) {
@@ -98,13 +99,14 @@
         int index = 0;
         int defaultDiff = -1;
 
-        String camSize = "Camera||resolutions of the camera are:" + "\n";
+        StringBuilder camSize = new StringBuilder("Camera||resolutions of the camera are:" + "\n");
         for (int j = 0; j < sizes.size(); j++) {
             Camera.Size s = sizes.get(j);
-            camSize += "width = " + s.width + " height = " + s.height;
-            camSize += "\n";
+            camSize.append("width = ").append(s.width)
+                    .append(" height = ").append(s.height)
+                    .append("\n");
         }
-        Log.e("Camera", camSize);
+        Log.e("Camera", camSize.toString());
 
         for (int i = 0; i < sizes.size(); i++) {
             Camera.Size size = sizes.get(i);
